When the user switches the language, the connector tabs follow, but the S0 pulse width box above them keeps its title and field caption in the old language. Both texts should follow the switch too, so that the panel does not show two languages at once.

Today updateLanguage only streams over m_PanelMap and calls updateLanguage on each SingleInOut2Panel. The comment there even states that the S0 box gets no language update. The box is not one of the sub-panels, so nothing in this method reaches its title or caption, and they keep whatever text they had before the switch.

The cure is to look both texts up again in the resource bundle and assign them to the existing components. I put this in a small private method that sets a fresh titled border on pnlS0PulseWidth and a fresh text on lbS0PulseWidth. The bundle keys stay as they are, because the peripherals panel uses the same title key. Building a new border is simpler than casting the current one to change its title, and setBorder takes care of the repaint. I leave the unit next to the number alone: it comes from the configuration, and overwriting it here could replace the configured unit with a wrong one.

The sub-panels are still updated first, on the calling thread. The S0 texts go through runInEDT, since they touch live Swing components: on the event thread they change at once, elsewhere they are queued. A device without a pulse width has the box hidden, and refreshing hidden texts does no harm. With an empty m_PanelMap the stream does nothing, yet the box is still refreshed.

Take a panel opened in German and then switched to English. Under the present lines each tab gets its update while the S0 title and caption stay German; under the new ones both are read again and come out in English, provided the bundle has English entries and the switch changes the default locale, which is probably how it works here but still has to be checked. A test should change the default locale, call updateLanguage on the event thread and compare the border title and label text with the bundle, and also check that the unit is untouched.

@@ -159,6 +159,19 @@
         return (m_NameMapping != null)?  m_NameMapping.getNameMappingByInputId(inputID): null;
     }
 
+    /**
+     * Reads the title and the caption of the S0 box again in the current language. The unit is
+     * left alone because it comes from the configuration.
+     */
+    private void updateS0PulseWidthTexts()
+    {
+        pnlS0PulseWidth.setBorder(javax.swing.BorderFactory.createTitledBorder(
+                org.openide.util.NbBundle.getMessage(InOutConfig2Panel.class,
+                        "InOutConfig2Panel.S0OutputConfig.Title")));
+        lbS0PulseWidth.setText(org.openide.util.NbBundle.getMessage(InOutConfig2Panel.class,
+                "InOutConfig2Panel.S0OutputConfig.PulseWidth"));
+    }
+
     private void addConnectionToMap(IInOutChannelIndex ioChnlIdx)
     {
         // Device, channel index and configuration are set in this order before the panel is
@@ -173,11 +186,12 @@
     @Override
     public void updateLanguage()
     {
-        // Forwards to every sub-panel on the calling thread; the S0 box gets no language update
-        // here.
+        // Forwards to every sub-panel on the calling thread; the texts of the S0 box are then
+        // refreshed on the event thread.
         m_PanelMap.values()
                 .stream()
                 .forEach(SingleInOut2Panel::updateLanguage);
+        runInEDT(this::updateS0PulseWidthTexts);
     }
 
     @Override
